`Crypto.hkdf` can only produce one thing: a 32-byte AES key. A caller that needs a 16- or 24-byte AES key, or plain derived bytes such as a nonce prefix or a key and IV in one block, has to write its own HKDF next to ours. Let callers choose the AES key size when they ask for a key, and let them derive raw bytes of any length HKDF-SHA256 permits. Lengths that AES or HKDF cannot support should fail with an `IllegalArgumentException` that states the limit. Existing two-argument calls must keep returning exactly the same key.

The `hkdf` function takes a secret and an info string and returns a `SecretKeySpec` for AES. The output size is not a parameter. It is written as 32 in the loop condition, `while (out.size() < 32)`, and again in the final `copyOf(32)`. The algorithm name "AES" is also fixed in the return statement. A caller can therefore vary the label but neither the size nor the kind of result.

The body is already close to a general HKDF. The expand step keeps a previous block `t` and a counter `i`, and it feeds both into the next HMAC, which is what an output of several blocks needs. Because HMAC-SHA256 yields 32 bytes and the loop stops at 32, the second pass never happens. So the need is mostly about exposing a length that the algorithm supports and the signature hides.

I want two entry points, because there are two kinds of result. `hkdf` stays the way to get an AES key and gains an optional `length` that defaults to 32. A new `hkdfBytes` holds the extract and expand steps and returns a plain `ByteArray`. `hkdf` then checks the AES size, calls `hkdfBytes` and wraps the result. The alternative is one function with a length, from which callers unwrap `encoded` when they want bytes. That would label a nonce prefix as an AES key, and it would leave no sensible place to reject a 20-byte AES key.

Existing callers matter most here. The protocol code derives its two directional keys with `hkdf(sharedSecret, "widrop-c2s")` and the matching "widrop-s2c" label, and both ends of a connection have to arrive at the same bytes. The salt string "widrop-v2" and the order of the HMAC inputs therefore stay as they are. With the default length those calls still compile, and `@JvmOverloads` also keeps a two-argument method in the bytecode for anything already compiled against it.

Take `hkdf(secret, "widrop-c2s")` as the first example. Today the loop makes one pass with `i` equal to 1 and an empty `t`, `out` holds 32 bytes, and `copyOf(32)` returns all of them. With the new code `length` is 32, the same single pass runs over the same inputs, and `copyOf(length)` again returns all 32 bytes. The key is identical. With a length of 16 there is still one pass, and the result is the first 16 bytes of that block.

The second example is a request for 44 bytes, enough for a 32-byte key and a 12-byte IV. There is no call today that can return this, since the output always ends at 32 bytes. With `hkdfBytes(secret, info, 44)` the first pass brings `out` to 32 bytes, which is below 44, so a second pass runs with the first block as `t` and `i` equal to 2. Then `out` holds 64 bytes, the loop ends, and `copyOf(44)` drops the last 20.

The upper bound comes from the counter. `i.toByte()` puts a single byte into each HMAC, so 255 is the last index that HKDF can use, and 255 blocks of 32 bytes make 8160 bytes. Without a check, a request for 8161 bytes would run a 256th pass whose counter byte wraps to 0, which is no longer HKDF. I reject anything outside 1 to 8160 before any HMAC work. Zero is refused as well, because an empty result is far more likely to be a caller's arithmetic mistake than a real wish. For `hkdf` the accepted sizes are 16, 24 and 32, the three that AES defines.

Now that the loop can run up to 255 times, creating and keying a new `Mac` in each pass is waste. `doFinal` resets a `Mac` to the state it had after `init`, so one instance keyed with `prk` can serve every pass, and the info string needs to be encoded only once. This has no effect on the output, and it keeps the loop body down to the update and the final HMAC.

One property of HKDF deserves a sentence in the documentation, because a length parameter exposes it. The length is not an input to the HMAC, so a shorter output is a prefix of a longer one for the same secret and info. Someone who asks for a 16-byte key and a 32-byte key under one label gets overlapping bytes. The comment on `hkdfBytes` tells callers to give each purpose its own info string. The comments that promise a 32-byte key, or that say one pass always suffices, also have to change, including the overview at the top.

Tests should pin down that the two-argument `hkdf` equals `hkdfBytes` with length 32, and that it matches a key recorded from the present code for a fixed secret. They should also check a length of 44, whose first 32 bytes must equal the 32-byte output, since that exercises the second pass. A published HKDF-SHA256 vector does not fit directly because the salt is fixed, so an expected value from an independent implementation using the same salt is the better reference. At the edges, 8160 should succeed, while 0, 8161 and an AES size of 20 should each throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Generates ephemeral X25519 key pairs, turns a peer's raw 32-byte public key back into a key
- * object to compute the shared secret, and stretches that secret into a 32-byte AES key with
- * HKDF-SHA256. A caller first gets a Session from ephemeral, sends its publicRaw to the peer,
- * passes the peer's raw bytes to shared, then feeds the result to hkdf.
+ * object to compute the shared secret, and stretches that secret with HKDF-SHA256, either into
+ * an AES key (32 bytes unless the caller asks for another AES size) or into raw bytes of any
+ * length HKDF allows. A caller first gets a Session from ephemeral, sends its publicRaw to the
+ * peer, passes the peer's raw bytes to shared, then feeds the result to hkdf for a key or to
+ * hkdfBytes for raw bytes.
  */
 package com.example.widrop
 
@@ -28,6 +30,15 @@
     private val SPKI_HEADER = byteArrayOf(
         0x30, 0x2a, 0x30, 0x05, 0x06, 0x03, 0x2b, 0x65, 0x6e, 0x03, 0x21, 0x00
     )
+
+    // Output size of HMAC-SHA256, which is one HKDF block.
+    private const val HASH_LEN = 32
+
+    // Each block carries its index in a single byte, so HKDF ends after 255 blocks (8160 bytes).
+    private const val MAX_OUTPUT_LEN = 255 * HASH_LEN
+
+    // Key sizes that AES accepts, in bytes.
+    private val AES_KEY_LENGTHS = intArrayOf(16, 24, 32)
 
     fun ephemeral(): Session {
         val kp = xdhKeyPairGenerator().generateKeyPair()
@@ -74,24 +85,45 @@
         return ka.generateSecret()
     }
 
-    // Minimal HKDF (SHA-256) → 32-байтный ключ
-    fun hkdf(secret: ByteArray, info: String): SecretKeySpec {
+    /**
+     * Derives an AES key from the secret. The length is in bytes and must be an AES key size:
+     * 16, 24 or 32.
+     */
+    @JvmOverloads
+    fun hkdf(secret: ByteArray, info: String, length: Int = 32): SecretKeySpec {
+        require(length in AES_KEY_LENGTHS) {
+            "AES key length must be 16, 24 or 32 bytes, got $length"
+        }
+        return SecretKeySpec(hkdfBytes(secret, info, length), "AES")
+    }
+
+    /**
+     * Minimal HKDF (SHA-256) that returns the derived bytes themselves, from 1 to 8160 of them.
+     * The length does not enter the computation, so for one secret and info a shorter output is
+     * a prefix of a longer one. Give each purpose its own info string.
+     */
+    fun hkdfBytes(secret: ByteArray, info: String, length: Int): ByteArray {
+        require(length in 1..MAX_OUTPUT_LEN) {
+            "HKDF output length must be 1 to $MAX_OUTPUT_LEN bytes, got $length"
+        }
         val mac = Mac.getInstance("HmacSHA256")
         // Extract step, keyed by a fixed salt string: PRK = HMAC(salt, secret).
         mac.init(SecretKeySpec("widrop-v2".toByteArray(), "HmacSHA256"))
         val prk = mac.doFinal(secret)
+        // doFinal resets m to its freshly keyed state, so all passes below share one instance.
+        val m = Mac.getInstance("HmacSHA256")
+        m.init(SecretKeySpec(prk, "HmacSHA256"))
+        val infoBytes = info.toByteArray()
         val out = ByteArrayOutputStream()
         var t = ByteArray(0)
         var i = 1
-        // Expand step: T(i) = HMAC(PRK, T(i-1) || info || i). HMAC-SHA256 yields 32 bytes, so one
-        // pass (i = 1, empty T(0)) already fills the buffer and the loop ends.
-        while (out.size() < 32) {
-            val m = Mac.getInstance("HmacSHA256")
-            m.init(SecretKeySpec(prk, "HmacSHA256"))
-            m.update(t); m.update(info.toByteArray()); m.update(i.toByte())
+        // Expand step: T(i) = HMAC(PRK, T(i-1) || info || i). Each pass adds HASH_LEN bytes, so
+        // up to 32 bytes take one pass (i = 1, empty T(0)) and longer outputs take more.
+        while (out.size() < length) {
+            m.update(t); m.update(infoBytes); m.update(i.toByte())
             t = m.doFinal(); out.write(t); i++
         }
-        // copyOf(32) trims the output to the key length in case the loop wrote more.
-        return SecretKeySpec(out.toByteArray().copyOf(32), "AES")
+        // The last pass may write past the requested length, so copyOf cuts off the surplus.
+        return out.toByteArray().copyOf(length)
     }
 }
